After a successful order, the base channel swaps the caller's product id for a regenerated one whenever the order type falls between 5000001 and 6000000. That range is fixed in the order callback. A channel whose product types use a different range, or that must always keep the game's own product id, cannot change this. The only way round it is to copy the whole order flow into the subclass.

Each channel should be able to set its own inclusive range, or turn regeneration off, at setup time like the existing version setters. Channels that set nothing must behave exactly as they do today.

The order path ends in the anonymous OrderHandler's onOrderSuccess. It parses param.type with Integer.parseInt and compares the result with two literals, 5000001 and 6000000, both inclusive. If the type is in range, it calls RechargeUtil.generateCpProductId, logs the new id and writes it into param.productId before handing the response to parseChannelPayInfo. The range is a policy in this class that a channel cannot influence. The class already gives channels setters for userVerifyVersion and payVersion, so per-channel configuration through plain setters is the established pattern here.

The gap is real for any channel whose product types are numbered differently. Such a channel either has its ids silently replaced, or never gets the regeneration it needs. One channel extends the raw BaseChannel and uses payInfo.productId inside its parseChannelPayInfo, even failing with "productId 为空" when it is empty. So the id it ends up with matters to that flow.

I want three things on the base class. The first is two protected int fields for the lower and upper bound, with defaults 5000001 and 6000000. The second is a boolean switch that defaults to true. The third is public setters in the same style as setPayVersion. The decision itself moves out of the anonymous class into a protected method, shouldRegenerateProductId(PayParam). It returns false at once when the switch is off. Otherwise it parses the type and checks it against the configured bounds. The callback then asks that method instead of holding the comparison inline.

The code suggests another approach: let subclasses override a single hook and skip the fields entirely. But every channel that only needs a different range would then write the same parse-and-compare code itself. That does not fit how versions are configured here. The fields and setters cover the common case. Because the decision is still a protected method, a channel with an odd rule, such as two disjoint ranges, can still override it. I keep the generation itself, meaning the RechargeUtil call, the GwLog line and the assignment to param.productId, in the callback exactly as it is. Only the condition changes.

The range setter takes both bounds in one call. Two separate setters would let the pair pass through an inverted state between calls. It rejects min greater than max with an IllegalArgumentException. An empty range would otherwise look like a valid setting and quietly turn regeneration off, and a channel that wants that should use the explicit switch instead. Setting min equal to max is allowed and selects exactly one type.

Defaults must reproduce today's behaviour exactly. A channel that calls no setter gets regenerateProductId true and bounds 5000001 and 6000000. With a type of "5500000", the current code parses 5500000, finds it in range and regenerates. The new method parses the same value, compares it with the same bounds and returns true, so the callback regenerates. A type of "6000001" keeps the caller's productId in both versions, and "5000001" and "6000000" are still regenerated because both comparisons stay inclusive.

With a configured range the results differ as intended. After setRegenerateProductIdRange(7000001, 8000000), a type of "5500000" fails the lower bound and keeps the caller's productId. "7500000" is regenerated. Today these two would get the opposite treatment.

The exception behaviour needs care. Today a null or non-numeric type makes Integer.parseInt throw NumberFormatException inside onOrderSuccess, and parseChannelPayInfo is never reached. With regeneration on, which is the default, the parse still happens before any comparison, so "abc" still throws and still skips parseChannelPayInfo. I move the comment that describes this next to the call, so it still describes the code truthfully. With regeneration switched off, the method returns before parsing. A channel that disables it therefore gets parseChannelPayInfo even for a non-numeric type. That is the point of turning the feature off: the type no longer matters to the base class. I document it in the method's comment so nobody is surprised.

Threading stays as it is today. pay and the getChannelPayInfo overload are synchronized on the channel, but the callback probably runs whenever OrderHandler completes, possibly on another thread. The new fields are plain and unsynchronized, like userVerifyVersion and payVersion. They are meant to be set once while the channel is being built, before the first pay. I say that in the setter comments instead of adding volatile or locking that the neighbouring settings do not use. Synchronizing the decision method on this could also make the callback wait on a lock held by pay, which I do not want to risk.

Outside the new members, only comments change. The class header comment says the product id may be regenerated on order success, and I extend it to say that the range is per channel and can be turned off. The long comment on the inclusive-range example moves with the comparison into the new method, with the defaults named as defaults. parseChannelPayInfo's own comment, which says it runs after param.productId may have been replaced, stays true. The existing subclass overrides only login, exit and parseChannelPayInfo, so it compiles and behaves as before. The new names are probably not used in it, but that should be checked once.

A test should pin down the defaults first. Using a stub OrderHandler response, types "5000001", "6000000" and "5500000" should end with a regenerated productId, and "6000001" and "5000000" should keep the caller's. After setting the range 7000001 to 8000000, "5500000" should keep its id and "7500000" should be regenerated. A range of 100 to 100 should select only "100". The range setter should throw for 10 and 5. With regeneration disabled, a type of "5500000" should keep the caller's productId, and a type of "abc" should reach parseChannelPayInfo. With it enabled, "abc" should still throw NumberFormatException before parseChannelPayInfo.

@@ -2,7 +2,9 @@
  * An abstract base for a login and payment channel that sends both flows through shared handlers
  * and the ProxyManager singleton. For payment, pay builds an order request from the proxy's
  * current activity and hands it to an OrderHandler; on order success the product id may be
- * regenerated before the response goes to the subclass's parseChannelPayInfo. For login,
+ * regenerated before the response goes to the subclass's parseChannelPayInfo. Which order types
+ * get a regenerated product id is an inclusive range each channel may set, and a channel may also
+ * turn regeneration off entirely. For login,
  * subclasses call loginToSdkServer, which makes a new LoginHandler tagged with channelCode on
  * every call. Outcomes go back to the proxy through the onChannel* helpers, and subclasses supply
  * login, exit and parseChannelPayInfo.
@@ -36,6 +38,18 @@
      * 拉起支付页面版本
      */
     protected int payVersion = 1;
+    /**
+     * 需要重新生成cp索引的商品类型下限（含）
+     */
+    protected int regenerateTypeMin = 5000001;
+    /**
+     * 需要重新生成cp索引的商品类型上限（含）
+     */
+    protected int regenerateTypeMax = 6000000;
+    /**
+     * 下单成功后是否重新生成cp索引
+     */
+    protected boolean regenerateProductId = true;
 
     public BaseChannel(String channelCode) {
         this.channelCode = channelCode;
@@ -104,6 +118,29 @@
     }
 
     /**
+     * 设置需要重新生成cp索引的商品类型区间（两端均包含）
+     * Meant to be called while the channel is set up, before the first pay.
+     *
+     * @param min 下限（含）
+     * @param max 上限（含）
+     */
+    public void setRegenerateProductIdRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.regenerateTypeMin = min;
+        this.regenerateTypeMax = max;
+    }
+
+    /**
+     * 设置下单成功后是否重新生成cp索引
+     * Meant to be called while the channel is set up, before the first pay.
+     */
+    public void setRegenerateProductId(boolean regenerateProductId) {
+        this.regenerateProductId = regenerateProductId;
+    }
+
+    /**
      * Locks on the channel instance and reaches the synchronized overload through
      * getChannelPayInfo(PayParam); Java monitors are reentrant, so taking the same lock twice on
      * one thread does not deadlock.
@@ -127,12 +164,10 @@
         new OrderHandler() {
             @Override
             public void onOrderSuccess(ResponseDataOrderBase response) {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric type,
-                // and in that case parseChannelPayInfo is never reached.
-                int serverProductId = Integer.parseInt(param.type);
-                // The range is inclusive on both ends, so a type of "5000001" or "6000000" gets a
-                // regenerated productId, while "6000001" keeps the caller's productId.
-                if (serverProductId >= 5000001 && serverProductId <= 6000000) {
+                // With regeneration on, shouldRegenerateProductId parses param.type with
+                // Integer.parseInt, which throws NumberFormatException for a null or non-numeric
+                // type, and in that case parseChannelPayInfo is never reached.
+                if (shouldRegenerateProductId(param)) {
                     String productId = RechargeUtil.generateCpProductId(param);
                     GwLog.info(TAG, "获取新的cp索引 productId：" + productId);
                     param.productId = productId;
@@ -143,4 +178,19 @@
             }
         }.submitOrder(ProxyManager.getInstance().getActivity(), requestPayInfo, param);
     }
+
+    /**
+     * Decides whether the product id is regenerated after a successful order. The range is
+     * inclusive on both ends, so with the defaults a type of "5000001" or "6000000" gets a
+     * regenerated productId, while "6000001" keeps the caller's productId. When regeneration is
+     * turned off the type is not parsed at all. Subclasses may override this for rules that a
+     * single range cannot express.
+     */
+    protected boolean shouldRegenerateProductId(PayParam param) {
+        if (!regenerateProductId) {
+            return false;
+        }
+        int serverProductId = Integer.parseInt(param.type);
+        return serverProductId >= regenerateTypeMin && serverProductId <= regenerateTypeMax;
+    }
 }
